A few pairs of requests in UserService send exactly the same request body and differ only in the endpoint they post to. getRegistCode and getRegistCodeBindPhone are one pair. tiXian and yiyuanOrder are the other. Today each method fills its body field by field on its own, and the comments admit that any change to those fields has to be made twice. If one twin gains or loses a field and the other does not, the server quietly receives different data for what should be the same request. Each pair's body should be defined once, with no change to what is sent or returned.

Each of the two verification-code methods builds its own GetRegistCodeParam. It creates the object, copies phoneNum in, reads userid from the UserInfoManager singleton bound to BaseApplication, and stamps time from ServiceTimeUtils.getServiceTime. The lines are the same in both methods. Only getRegistCode carries the explanatory comments about where userid and time come from. The comment at the top of getRegistCodeBindPhone says that the two methods differ only in the endpoint and that a change to the request fields belongs in both.

tiXian and yiyuanOrder repeat the same pattern at greater length. Each creates a TiXianParam and fills userid, time, channel and versioncode from the same sources. Each then copies zhifubaoaccount, zhifubaoname, productid and number as passed. The yiyuanOrder comment says plainly that it fills the same fields as tiXian, that only the endpoint differs, and that a change to those fields should be made in both methods.

The weakness is the one those comments describe. Both pairs rely on the maintainer remembering to edit two places. These requests are not trivial either: one pair sends a phone number for a code, the other asks the server to pay out or place an order. If someone later adds a field to tiXian's body and forgets yiyuanOrder, nothing fails to compile and nothing fails at run time. The server just gets an incomplete request on one of the two paths. The cause is structural: there is no single place that defines each body.

My plan is to give each pair one private builder that returns a fully filled param object. newRegistCodeParam takes phoneNum and returns the GetRegistCodeParam with phoneNum, userid and time set. newTiXianParam takes the four caller values and returns the TiXianParam with the eight fields set. Each public method then obtains its body from the builder and keeps everything after that exactly as it is now. That covers the post, the log line, validateMessage and the parse.

I considered a more general helper that would also do the post, log, validate and parse. Nearly every method in the class repeats that sequence. But that tail is not uniform. The token variant is used by tiXian and yiyuanOrder but not by the code requests. The log separators differ between methods, with "--jsonData:" in one place and "----jsonData:" in another. The parsed bean class also differs from method to method. A general helper would either need a Class parameter threaded through JsonUtil, or it would change log text that someone may be searching for. It would also reach into every method in the class. The duplication the comments complain about is in the bodies, not in the tail, so I limit the work to that.

I also considered letting one twin call the other with an extra URL argument, for example having yiyuanOrder delegate to tiXian. That would mean changing a public signature or adding a public overload that takes an endpoint string. Neither belongs in the API that activities and views use. Keeping the builders private means no caller sees a new name, and every existing call compiles and behaves as it does today.

Order of evaluation matters slightly, because both userid and time are read at call time from global state. The builders read the values in the same order the current lines do: for GetRegistCodeParam phoneNum is copied, userid is read, then time; for TiXianParam userid, time, channel and versioncode are read before the four caller values are copied. The builders return a fresh object on every call and keep nothing. The account and server time therefore belong to the moment of the public call, just as now. The comment that userid reflects "the account in use at the moment of the call" stays true, and I move it with the lines it describes into newRegistCodeParam, together with the comment about time.

The public methods declare throws BaseException. I cannot rule out that one of the getters they call throws it, so I declare the same on both builders. That is legal even if nothing inside throws, and it keeps the builders compilable whatever those getters declare. The builders touch only UserInfoManager, BaseApplication, ServiceTimeUtils and DeviceUtils, all of which the class already imports and calls the same way. No new import is needed.

As an example, take getRegistCode with a phone string such as "13800000000". Today it builds a GetRegistCodeParam with phoneNum "13800000000", the current userid and the current service time. Afterwards newRegistCodeParam builds the same object with the same three values, and getRegistCode posts it to the same endpoint. getRegistCodeBindPhone given the same string would produce a body identical to that one, and now that is guaranteed by construction rather than by copy.

A second example is tiXian with account "acc", name "nm", product "p1" and number 10. Today the TiXianParam carries userid, time, channel, versioncode, zhifubaoaccount "acc", zhifubaoname "nm", productid "p1" and number 10. newTiXianParam produces the same eight values, and yiyuanOrder with the same arguments produces the same body. The two methods still differ in the endpoint they post to, as their comments describe.

For edge cases, nothing in either pair checks its inputs today. An empty or null phoneNum, or a null productid, is copied through unchanged, and the builders keep that behaviour exactly. The comment in getRegistCode that "Nothing here checks phoneNum" remains accurate. Validation is not part of this task and adding it would change what callers get. The tiXian comment that the strings and the int "go out exactly as given" also stays accurate, and I extend it to say the body is shared with yiyuanOrder.

Some comments have to be corrected. getRegistCodeBindPhone's opening comment and yiyuanOrder's opening comment both tell the reader to make field changes in two methods. Once the builders exist, that instruction is false. I rewrite both to say that the body comes from the shared builder and that only the endpoint differs. I place newRegistCodeParam right after the constructor, ahead of the methods that use it, and newTiXianParam right after getZFBlist, just before tiXian and yiyuanOrder.

A test should pin down the equivalence that the builders now enforce. For the same phone string and the same UserInfoManager state, the param posted by getRegistCode and by getRegistCodeBindPhone should have equal phoneNum, userid and time. tiXian and yiyuanOrder should likewise post equal TiXianParam contents for equal arguments. A further check should switch the current user between two calls and confirm that the second request carries the new userid. That guards against anyone later turning a builder into a cached or shared instance.

@@ -84,15 +84,13 @@
 	}
 
 	/**
-	 * 获取注册验证码
+	 * 验证码请求参数，getRegistCode与getRegistCodeBindPhone共用
 	 * 
 	 * @param phoneNum
 	 * @return
 	 * @throws BaseException
 	 */
-	public Response getRegistCode(String phoneNum) throws BaseException {
-		// Nothing here checks phoneNum, so an empty, null or malformed number is still put into
-		// the request body and posted.
+	private GetRegistCodeParam newRegistCodeParam(String phoneNum) throws BaseException {
 		GetRegistCodeParam mRegistCodeParam = new GetRegistCodeParam();
 		mRegistCodeParam.phoneNum = phoneNum;
 		// userid comes from the UserInfoManager singleton bound to the BaseApplication instance,
@@ -105,6 +103,22 @@
 		// way.
 		mRegistCodeParam.time = ServiceTimeUtils
 				.getServiceTime(BaseApplication.getInstance());
+		return mRegistCodeParam;
+	}
+
+	/**
+	 * 获取注册验证码
+	 * 
+	 * @param phoneNum
+	 * @return
+	 * @throws BaseException
+	 */
+	public Response getRegistCode(String phoneNum) throws BaseException {
+		// Nothing here checks phoneNum, so an empty, null or malformed number is still put into
+		// the request body and posted.
+		// The body comes from newRegistCodeParam, the same builder getRegistCodeBindPhone uses,
+		// so both code requests always carry the same fields.
+		GetRegistCodeParam mRegistCodeParam = newRegistCodeParam(phoneNum);
 
 		MyApiUtils mHttpUtils = new MyApiUtils();
 		// A fresh MyApiUtils is built for each call and nothing here keeps it afterwards. The
@@ -142,15 +156,10 @@
 	 * @throws BaseException
 	 */
 	public Response getRegistCodeBindPhone(String phoneNum) throws BaseException {
-		// Fills the same body as getRegistCode, with phoneNum, userid and time. The two methods
-		// differ only in the endpoint they post to, so a change to the request fields belongs in
-		// both.
-		GetRegistCodeParam mRegistCodeParam = new GetRegistCodeParam();
-		mRegistCodeParam.phoneNum = phoneNum;
-		mRegistCodeParam.userid = UserInfoManager.getInstance(
-				BaseApplication.getInstance()).getUserid();
-		mRegistCodeParam.time = ServiceTimeUtils
-				.getServiceTime(BaseApplication.getInstance());
+		// Takes its body from the same newRegistCodeParam as getRegistCode, with phoneNum, userid
+		// and time. The two methods differ only in the endpoint they post to, so a change to the
+		// request fields is made once, in the builder.
+		GetRegistCodeParam mRegistCodeParam = newRegistCodeParam(phoneNum);
 
 		MyApiUtils mHttpUtils = new MyApiUtils();
 		jsonData = mHttpUtils.doEncriptPost(mRegistCodeParam, "http://api.app.example/index.php?s=User/getIdentifyCode");
@@ -875,7 +884,7 @@
 		return res;
 	}
 	/**
-	 * 提现
+	 * 提现及一元购共用的请求参数
 	 * 
 	 * @param zhifubaoaccount
 	 * @param zhifubaoname
@@ -884,10 +893,8 @@
 	 * @return
 	 * @throws BaseException
 	 */
-	public Response tiXian(String zhifubaoaccount, String zhifubaoname,
+	private TiXianParam newTiXianParam(String zhifubaoaccount, String zhifubaoname,
 			String productid, int number) throws BaseException {
-		// Posts over https with the token variant. The zhifubaoaccount, zhifubaoname and productid
-		// strings and the int number go out exactly as given.
 		TiXianParam mParam = new TiXianParam();
 
 		mParam.userid = UserInfoManager.getInstance(
@@ -903,25 +910,10 @@
 		mParam.zhifubaoname=zhifubaoname;
 		mParam.productid=productid;
 		mParam.number=number;
-
-		MyApiUtils mHttpUtils = new MyApiUtils();
-		jsonData = mHttpUtils.doEncriptTokenPost(mParam, "https://app.example/interface.php?s=Https/tiXian");
-				
-		
-		MyLog.error(this.getClass(), "https://app.example/interface.php?s=Https/tiXian"+"----jsonData:"+jsonData);
-		Response res = validateMessage(jsonData);
-		if (res.isSuccess) {
-			BaseBean obj = JsonUtil.parseJsonObj(jsonData,BaseBean.class);
-			if (!Utils.isNull(obj)) {
-				res.obj = obj;
-			} else {
-				res.isSuccess = false;
-			}
-		}
-		return res;
-	}
-	/**
-	 * 一元购提交订单
+		return mParam;
+	}
+	/**
+	 * 提现
 	 * 
 	 * @param zhifubaoaccount
 	 * @param zhifubaoname
@@ -930,25 +922,46 @@
 	 * @return
 	 * @throws BaseException
 	 */
+	public Response tiXian(String zhifubaoaccount, String zhifubaoname,
+			String productid, int number) throws BaseException {
+		// Posts over https with the token variant. The zhifubaoaccount, zhifubaoname and productid
+		// strings and the int number go out exactly as given, in the newTiXianParam body that
+		// yiyuanOrder shares.
+		TiXianParam mParam = newTiXianParam(zhifubaoaccount, zhifubaoname,
+				productid, number);
+
+		MyApiUtils mHttpUtils = new MyApiUtils();
+		jsonData = mHttpUtils.doEncriptTokenPost(mParam, "https://app.example/interface.php?s=Https/tiXian");
+				
+		
+		MyLog.error(this.getClass(), "https://app.example/interface.php?s=Https/tiXian"+"----jsonData:"+jsonData);
+		Response res = validateMessage(jsonData);
+		if (res.isSuccess) {
+			BaseBean obj = JsonUtil.parseJsonObj(jsonData,BaseBean.class);
+			if (!Utils.isNull(obj)) {
+				res.obj = obj;
+			} else {
+				res.isSuccess = false;
+			}
+		}
+		return res;
+	}
+	/**
+	 * 一元购提交订单
+	 * 
+	 * @param zhifubaoaccount
+	 * @param zhifubaoname
+	 * @param productid
+	 * @param number
+	 * @return
+	 * @throws BaseException
+	 */
 	public Response yiyuanOrder(String zhifubaoaccount, String zhifubaoname,
 			String productid, int number) throws BaseException {
-		// Reuses TiXianParam and fills the same fields as tiXian, with the same token post. Only
-		// the endpoint differs, so a change to those fields should be made in both methods.
-		TiXianParam mParam = new TiXianParam();
-
-		mParam.userid = UserInfoManager.getInstance(
-				BaseApplication.getInstance()).getUserid();
-		mParam.time = ServiceTimeUtils
-				.getServiceTime(BaseApplication.getInstance());
-
-		mParam.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
-		mParam.versioncode = DeviceUtils
-				.getVersionCode(BaseApplication.getInstance());
-		
-		mParam.zhifubaoaccount=zhifubaoaccount;
-		mParam.zhifubaoname=zhifubaoname;
-		mParam.productid=productid;
-		mParam.number=number;
+		// Takes its TiXianParam from the same newTiXianParam as tiXian, with the same token post.
+		// Only the endpoint differs, so a change to those fields is made once, in the builder.
+		TiXianParam mParam = newTiXianParam(zhifubaoaccount, zhifubaoname,
+				productid, number);
 
 		MyApiUtils mHttpUtils = new MyApiUtils();
 		jsonData = mHttpUtils.doEncriptTokenPost(mParam, "https://app.example/interface.php?s=Https/yiyuanOrder");
